The message screen's logging doesn't help when a tab fails to reload or reloads unexpectedly. The entries use two unrelated tags and the error level for routine events. They only say which tab was touched, not whether a reload actually happened or why. A logged-out visit and the login prompt's button choice leave no trace at all.

I'd like one consistent tag at a non-error level. Every reload decision should record what triggered it, which child it concerned, the two flags behind the decision, and the result. Reselecting a tab and the prompt's button should also show up, so a stale or missing list can be explained from the log alone.

Today the fragment writes its diagnostics with Log.e under the tag "message" in the tab listener and under "sszt" in onHiddenChanged. Both are error-level entries for things that are not errors. Splitting them across two tags means a filter on one misses half the story. The tab entries are fixed strings such as "onTabSelected: notify 1". They are written before the check of isNeedRefreshUI and isInit, so they say a tab was picked but not whether refreshList ran. That is exactly the question someone asks when a list looks stale.

The reload decision is the real job of this class, and it is written twice. onTabSelected keys it on tab.getPosition() and onHiddenChanged keys it on viewPager.getCurrentItem(). Both send position 0 to system and anything else to notify, then call refreshList only when the child is flagged or not yet initialised. Putting a richer log line in both copies would double the duplication. I would rather have one private method that takes a trigger name and a position, picks the child the same way, logs and then acts. Both callers then record the decision in the same format. Nothing outside this class calls it, so MainActivity, which only constructs the fragment, is unaffected.

The method computes the decision once, as isNeedRefreshUI or not isInit. It logs the trigger, the position, the child's short name, both flag values and either "-> refreshList" or "-> skip", and calls refreshList only in the first case. The original condition short-circuits, but it only reads two fields, so reading both for the log has no side effect. The refresh behaviour is identical.

I will add a TAG constant named after the class and switch these routine entries to Log.d. Changing the tag away from "message" and "sszt" affects only logcat filters. Nothing stored or sent to a server depends on it. The comment in onHiddenChanged says the same condition as in onTabSelected decides the reload. I will reword it to say both paths go through the shared method, which keeps it true.

There are two further gaps. When the fragment becomes visible while logged out, the only trace is the hidden=false line, and the login prompt opens silently. I will log that branch explicitly. The prompt's listener ignores its button argument and always calls goOnekeyAfterCheck. I will not change that behaviour, but logging the button value makes it visible which button the user pressed. That matters because "取消" still leads to the login flow. onTabReselected currently does nothing. A one-line entry there shows that a tap on the current tab deliberately causes no reload, which otherwise looks like a missed refresh.

Edge cases: a position other than 0 or 1 still maps to notify, as before, and the log shows the real position, so a mismatch would stand out. hidden=true produces only the first log line and nothing else, same as now apart from the wording. The helper dereferences system or notify exactly where the old code did, after initView has assigned them. The ordering risk is therefore no different.

Take two examples. Suppose the user taps the second tab while notify has isInit=true and isNeedRefreshUI=false. Today that gives the error entry "onTabSelected: notify 1" and no reload, with no sign of the skip. With the change it gives the debug entry "onTabSelected: position=1 child=notify isNeedRefreshUI=false isInit=true -> skip", and still no reload. Now suppose the fragment becomes visible while logged out. Today the log holds "message===onHiddenChanged===false" under "sszt" and then the dialog appears. With the change there are two entries, "onHiddenChanged: hidden=false" and "onHiddenChanged: not logged in, showing login tip". If the user then presses the left button, "login tip clicked: button=..." records the value the dialog passes.

A test should pin down that refreshList runs only when isNeedRefreshUI is true or isInit is false, for both positions and both triggers. It should also check that a skipped child is not refreshed, since the refactor must not change which calls happen.

@@ -43,6 +43,8 @@
 
     private boolean isNeedRefreshUI = false;
 
+    private static final String TAG = "MessageFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -84,17 +86,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    Log.e("message", "onTabSelected: system 0");
-                    if (system.isNeedRefreshUI || !system.isInit) {
-                        system.refreshList();
-                    }
-                } else {
-                    Log.e("message", "onTabSelected: notify 1");
-                    if (notify.isNeedRefreshUI || !notify.isInit) {
-                        notify.refreshList();
-                    }
-                }
+                refreshChildIfNeeded("onTabSelected", tab.getPosition());
             }
 
             @Override
@@ -103,6 +95,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no reload");
             }
         });
 
@@ -124,24 +117,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.e("sszt", "message===onHiddenChanged===" + hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Only the transition to visible is handled. The page shown is chosen by the pager's
-        // current item, and the same condition as in onTabSelected decides whether to reload.
+        // current item, and the same check as for onTabSelected (refreshChildIfNeeded) decides
+        // whether to reload.
         if (!hidden) {
             if (!isLogin()) {
+                Log.d(TAG, "onHiddenChanged: not logged in, showing login tip");
                 showLoginTipDialog();
             } else {
-                if (viewPager.getCurrentItem() == 0) {
-                    Log.e("message", "onHiddenChanged: system");
-                    if (system.isNeedRefreshUI || !system.isInit) {
-                        system.refreshList();
-                    }
-                } else {
-                    Log.e("message", "onHiddenChanged: notify");
-                    if (notify.isNeedRefreshUI || !notify.isInit) {
-                        notify.refreshList();
-                    }
-                }
+                refreshChildIfNeeded("onHiddenChanged", viewPager.getCurrentItem());
             }
         }
     }
@@ -161,10 +146,28 @@
             @Override
             public void clickOnDialogButton(String button) {
                 // Both buttons reach this call, because the button argument is not checked.
+                Log.d(TAG, "login tip clicked: button=" + button);
                 goOnekeyAfterCheck();
             }
         });
 
         commenTipDialog.show();
     }
+
+    /**
+     * Reloads the child at the given position when it is flagged or has never loaded, and logs
+     * the decision together with the trigger that asked for it. Position 0 is system, any other
+     * position is notify.
+     */
+    private void refreshChildIfNeeded(String trigger, int position) {
+        MessageChildFragment child = position == 0 ? system : notify;
+        String name = position == 0 ? "system" : "notify";
+        boolean needRefresh = child.isNeedRefreshUI || !child.isInit;
+        Log.d(TAG, trigger + ": position=" + position + " child=" + name
+                + " isNeedRefreshUI=" + child.isNeedRefreshUI + " isInit=" + child.isInit
+                + (needRefresh ? " -> refreshList" : " -> skip"));
+        if (needRefresh) {
+            child.refreshList();
+        }
+    }
 }
